In a guest directory's multi-select mode, the edit toolbar and share bar can disagree with what is actually selected. If the directory's media is replaced while the user is selecting, the select-all item keeps the label and behaviour chosen for the old contents, so it can offer to cancel everything when only part is selected. In an empty directory it can also offer to cancel a selection that does not exist. Delete, share and slideshow fire with an empty list when nothing is picked. The toolbar should always match the current selection and contents, and those actions should do nothing without a selection.

The edit toolbar shows two facts about the selection: a title with the count, and an item that either selects everything or cancels everything. Today these are maintained by different code. The title comes from updateSelectionTitle, which asks the adapter for its count. After the item is created with the select-all label, that label is changed only inside the selectionCount subscription, which compares the emitted count with adapter.getMediaList().size(). Anything that changes the media without a count event therefore leaves the label behind.

The clearest such case is showSections. It hands the new section list to the grid and then only looks at pendingSelection. With no pending request, it touches neither the title nor the item. Take 10 media with all 10 selected: the count event sets the cancel-all label. If a list of 12 media then arrives and the selection stays at 10, showSections leaves that label in place, although two media are unselected.

The wrong label matters more than a cosmetic slip would, because the click handler reads it to decide what to do. It compares the item's title with the select_all and cancel_all_selection strings and calls setSelectionAll or setSelectionNone accordingly. In the 10 of 12 case, a tap calls setSelectionNone. If the adapter then reports zero while in choice state, the subscription calls exitSelection, so a user who wanted the last two media loses the other ten and the mode as well.

There is a second flaw in the comparison itself. With an empty directory the media size is 0, and a count of 0 equals it. When that event arrives outside choice state, the handler goes to the else branch and sets the cancel-all label. A pending request to edit with an empty selection can probably take that path, because showSections calls setSelection before enterSelection, so the screen enters selection offering to cancel nothing.

The share bar has a related gap. Its listener copies the selected values into a new list and pushes that list to a subject, whatever its size. Selection mode with zero items is a state this screen expects, since updateSelectionTitle has a branch that shows the select_photo prompt. In that state a tap on delete emits an empty list through deleteSubject, and the share and slideshow subjects behave the same way. Asking someone to confirm or share nothing serves no one.

I want one method that renders selection state, called wherever that state or the media can change. updateSelectionUi reads the count and the media size from the adapter, sets the title, and sets the item. It runs from enterSelection, from the count subscription when it does not exit, and from showSections when no pending request is applied. When a request is applied, enterSelection already does the rendering, or exitSelection closes the mode, so a second call there would be redundant.

A smaller option is to copy the label comparison into showSections. That would fix the reload case but leave two copies of the rule, and the label would still be the state the click handler depends on. I prefer a boolean, allSelected, written in the same place as the label and read by the handler. The text then only describes the action, and a translation where the two strings happened to match would no longer confuse the tap.

The rule for allSelected is that the directory has media and the count equals the media size. For 10 of 10 it is true and the item reads cancel all, as before. For 9 of 10 it is false, also as before. For 10 of 12 after a reload it becomes false, so the label returns to select all and a tap calls setSelectionAll. For 0 of 0 it is now false, where the old comparison said true.

I keep strict equality rather than treating a count at or above the size as complete. If some selected media disappear in a reload, the adapter might still count them, and a larger count would not prove that every current item is selected. How the adapter prunes its selection on new sections still has to be checked, but this screen should report what the adapter says and not invent its own correction.

The rendering method returns early outside selection mode. This matches the guard updateSelectionTitle already has, and it also avoids asking for the media list when the constructor's initial exitSelection runs, possibly before any data exists. For the same reason the call at the end of exitSelection can go: selectionMode is already false there, so it has nothing to render. The label is no longer changed by count events outside selection mode, but enterSelection brings it up to date each time the mode opens.

One small shift is that the label now uses adapter.getSelectionCount() instead of the integer carried by the event. The title already relies on that getter inside the same subscription, so I am extending an existing assumption. The event value still decides whether to exit: zero in choice state closes the mode. I do not add an exit for a reload that leaves zero selected, because a user may have entered selection deliberately with nothing picked, and the prompt is the right answer there.

For the share bar I move the work into dispatchSelectionAction, which takes the snapshot, returns if it is empty, and otherwise routes it. Sharing cases differ only in their ShareTarget, so shareTargetFor maps an item id to a target and one line emits the pair. Every id keeps the target it has now, including the two that use ofApp, and an unknown id maps to null and emits nothing. The listener still returns true, so a tap on an empty selection counts as handled.

The subjects keep their names and types. The activity that owns this screen builds it from itself, its decor view, the directory and a request manager, and it has callbacks that take a List of Media; none of that changes shape. What a subscriber notices is that an empty list no longer arrives. I should check that the slideshow consumer does not treat an empty list as a request to play everything, because that meaning would disappear.

Tests should pin the boundaries. With 10 of 10 selected, showing 12 media should switch the item to select all and make a tap call setSelectionAll. Entering selection on an empty directory should show select all and the prompt title. With nothing selected, delete, share and slideshow should emit nothing, while with three selected each should emit a list of three that later selection changes do not alter. A pending request should still be consumed only once.

@@ -3,10 +3,11 @@
  * actions on the selection through public subjects. The constructor binds the views, builds a
  * GuestDirAdapter that shares one MosaicSelection, wires the toolbars and adapter streams, and
  * then starts in browse mode. The adapter's selection events switch modes: a start event enters
- * selection, a count of zero in choice state leaves it, and other counts refresh the titles. A
- * selection requested before data arrives is held as pending and applied by showSections once
- * sections are set. Share bar items emit a snapshot of the selected media to the delete, share or
- * slideshow subjects.
+ * selection, a count of zero in choice state leaves it, and other counts refresh the edit toolbar.
+ * New sections refresh it too, so the title and the select-all item always describe the current
+ * media. A selection requested before data arrives is held as pending and applied by showSections
+ * once sections are set. Share bar items emit a snapshot of the selected media to the delete, share
+ * or slideshow subjects, and do nothing while the selection is empty.
  */
 package lorriren.guest.screen;
 
@@ -61,7 +62,8 @@
     private MenuItem selectAllItem;
     /**
      * Subscribers receive a list of the selected media when the delete action is tapped; the
-     * slideshow and share subjects below work the same way, and share also carries its target.
+     * slideshow and share subjects below work the same way, and share also carries its target. The
+     * list is never empty, because a tap without a selection emits nothing.
      */
     public PublishSubject<List<Media>> deleteSubject = PublishSubject.create();
     public PublishSubject<Pair<ShareTarget, ? extends List<Media>>> shareSubject =
@@ -82,6 +84,11 @@
      * the toolbar editing mode.
      */
     private boolean selectionMode;
+    /**
+     * True while every media item of a non-empty directory is selected. It decides what the
+     * select-all item does, and is written together with that item's title by updateSelectAllItem.
+     */
+    private boolean allSelected;
 
     public GuestDirScreen(final Activity activity, View container, String title,
             RequestManager callback) {
@@ -114,7 +121,7 @@
     public void showSections(List<MediaSection> sectionList) {
         mosaicView.setSectionList(sectionList);
         // The request is cleared before it is applied, so it takes effect only for the first
-        // section list after it was set; later calls only replace the sections.
+        // section list after it was set; later calls replace the sections and refresh the toolbar.
         if (pendingSelection != null) {
             EditDirInfo request = pendingSelection;
             pendingSelection = null;
@@ -124,6 +131,10 @@
             } else {
                 exitSelection();
             }
+        } else {
+            // The number of media may have changed under a running selection, and with it whether
+            // everything is selected.
+            updateSelectionUi();
         }
     }
 
@@ -157,13 +168,11 @@
         selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The item's current title decides the action, because the selection-count
-                // subscription swaps that title between the select-all and cancel-all strings.
-                if (activity.getString(R.string.select_all).equals(item.getTitle())) {
+                // The tracked state decides the action; the item's title only describes it.
+                if (allSelected) {
+                    adapter.setSelectionNone();
+                } else {
                     adapter.setSelectionAll();
-                } else if (activity.getString(R.string.cancel_all_selection).equals(
-                        item.getTitle())) {
-                    adapter.setSelectionNone();
                 }
                 return true;
             }
@@ -182,57 +191,19 @@
             @Override
             public void call(Integer integer) {
                 // A count of zero exits only while the adapter is in choice state; otherwise the
-                // title is refreshed. For example, with 10 media a count of 10 retitles the item
-                // to cancel all, and a count of 9 sets it back to select all.
+                // edit toolbar is refreshed.
                 if (integer == 0 && adapter.getState() == ViewState.Choice) {
                     exitSelection();
                 } else {
-                    updateSelectionTitle();
-                    if (adapter.getMediaList().size() == integer) {
-                        selectAllItem.setTitle(activity.getString(R.string.cancel_all_selection));
-                    } else {
-                        selectAllItem.setTitle(activity.getString(R.string.select_all));
-                    }
+                    updateSelectionUi();
                 }
             }
         });
         shareBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A separate copy of the selection is built, so subscribers get a list that later
-                // selection changes do not alter.
-                final List<Media> selected = new ArrayList<Media>();
-                selected.addAll(adapter.getSelectionValues());
-                switch (item.getItemId()) {
-                case R.id.action_slideshow:
-                    slideshowSubject.onNext(selected);
-                    break;
-                case R.id.action_delete_local_media:
-                    deleteSubject.onNext(selected);
-                    break;
-                case R.id.action_share_to_weixin_friend:
-                    shareSubject.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_FRIEND_INTENT), selected));
-                    break;
-                case R.id.action_share_to_weixin_pyq:
-                    shareSubject.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_PYQ_INTENT), selected));
-                    break;
-                case R.id.action_share_to_qq_friend:
-                    shareSubject.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_QQ_FRIEND_INTENT), selected));
-                    break;
-                case R.id.action_share_to_qzone:
-                    shareSubject.onNext(Pair.create(ShareTarget.ofApp(), selected));
-                    break;
-                case R.id.action_share_to_weibo:
-                    shareSubject.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIBO_INTENT), selected));
-                    break;
-                case R.id.action_share_to_more_app:
-                    shareSubject.onNext(Pair.create(ShareTarget.ofApp(), selected));
-                    break;
-                // Unlisted ids emit nothing, but the click is still reported as handled.
-                default:
-                    break;
-                }
-
+                // The click is reported as handled even when nothing is emitted for it.
+                dispatchSelectionAction(item.getItemId());
                 return true;
             }
         });
@@ -246,6 +217,55 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends the selected media to the subject that belongs to the tapped share bar item. Unlisted
+     * ids emit nothing, and neither does any item while the selection is empty.
+     */
+    private void dispatchSelectionAction(int itemId) {
+        // A separate copy of the selection is built, so subscribers get a list that later
+        // selection changes do not alter.
+        final List<Media> selected = new ArrayList<Media>();
+        selected.addAll(adapter.getSelectionValues());
+        if (selected.isEmpty()) {
+            return;
+        }
+        switch (itemId) {
+        case R.id.action_slideshow:
+            slideshowSubject.onNext(selected);
+            break;
+        case R.id.action_delete_local_media:
+            deleteSubject.onNext(selected);
+            break;
+        default:
+            ShareTarget target = shareTargetFor(itemId);
+            if (target != null) {
+                shareSubject.onNext(Pair.create(target, selected));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the target a share item stands for, or null when the id is not a share item.
+     */
+    private ShareTarget shareTargetFor(int itemId) {
+        switch (itemId) {
+        case R.id.action_share_to_weixin_friend:
+            return ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_FRIEND_INTENT);
+        case R.id.action_share_to_weixin_pyq:
+            return ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_PYQ_INTENT);
+        case R.id.action_share_to_qq_friend:
+            return ShareTarget.ofIntent(ShareUtils.SHARE_TO_QQ_FRIEND_INTENT);
+        case R.id.action_share_to_weibo:
+            return ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIBO_INTENT);
+        case R.id.action_share_to_qzone:
+        case R.id.action_share_to_more_app:
+            return ShareTarget.ofApp();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -270,7 +290,7 @@
             adapter.setState(ViewState.Choice);
         }
         toolbarController.setEditing(true);
-        updateSelectionTitle();
+        updateSelectionUi();
     }
 
     private void exitSelection() {
@@ -279,23 +299,43 @@
             adapter.setState(ViewState.View);
         }
         toolbarController.setEditing(false);
-        updateSelectionTitle();
-    }
-
-    /**
-     * Does nothing outside selection mode, so the edit toolbar title stays as it was. In selection
-     * mode a positive count shows the formatted count string, so 3 selected items pass 3 to
+    }
+
+    /**
+     * Brings the edit toolbar in line with the adapter's current selection and media. Does nothing
+     * outside selection mode, so the toolbar stays as it was until enterSelection refreshes it.
+     */
+    private void updateSelectionUi() {
+        if (!selectionMode || adapter == null) {
+            return;
+        }
+        int selectedCount = adapter.getSelectionCount();
+        updateSelectionTitle(selectedCount);
+        updateSelectAllItem(selectedCount, adapter.getMediaList().size());
+    }
+
+    /**
+     * A positive count shows the formatted count string, so 3 selected items pass 3 to
      * select_count, and zero shows the select-photo prompt.
      */
-    private void updateSelectionTitle() {
-        if (selectionMode && adapter != null) {
-            int selecedCount = adapter.getSelectionCount();
-            if (selecedCount > 0) {
-                editToolbar
-                        .setTitle(activity.getString(R.string.select_count, selecedCount));
-            } else {
-                editToolbar.setTitle(activity.getString(R.string.select_photo));
-            }
+    private void updateSelectionTitle(int selectedCount) {
+        if (selectedCount > 0) {
+            editToolbar.setTitle(activity.getString(R.string.select_count, selectedCount));
+        } else {
+            editToolbar.setTitle(activity.getString(R.string.select_photo));
+        }
+    }
+
+    /**
+     * With 10 media a count of 10 turns the item into cancel all, and a count of 9 turns it back
+     * into select all. An empty directory always offers select all.
+     */
+    private void updateSelectAllItem(int selectedCount, int mediaCount) {
+        allSelected = mediaCount > 0 && selectedCount == mediaCount;
+        if (allSelected) {
+            selectAllItem.setTitle(activity.getString(R.string.cancel_all_selection));
+        } else {
+            selectAllItem.setTitle(activity.getString(R.string.select_all));
         }
     }
 }
